On an order opened for grabbing, the countdown beside the grab button has no effect on the button. Once the seconds have passed, or if the order is opened after its window is already over, the button looks the same and a tap still sends the grab request, whose result takes the driver off the page. When the grab window is over, the button should look inactive, and tapping it should only tell the driver that the grab time has ended. A reload should judge the window afresh. Accepting an assigned order must not change.

The page works out how long an order can still be grabbed, but uses that number only for display. After a successful load in grab mode, cha holds the remaining seconds, and its single use is to build a CountDownUtils that writes to tv_second. Nothing hands the same number to ll_rob. In onClick, the first thing the grab case looks at is the agreement box, so time plays no part in whether a tap is let through.

The consequence is worse than a cosmetic mismatch. As the class comment says, the request's callback leads to showSuccessDialog, which opens another screen two seconds later and finishes this one. A driver who taps late probably gets a refusal from the server, and then loses the page as well. The screen already knows enough to say that the time is over without starting that sequence.

Take expires at 1060 and current at 1030. The present lines give cha 30 and start a thirty-second countdown, and a tap forty seconds later passes as long as the agreement is ticked. With the new lines, startRobWindow(30) sets a deadline 30000 ms ahead. A tap after ten seconds behaves as before, while a tap after forty seconds shows 抢单时间已结束 and returns.

Now take expires at 1060 and current at 1075, an order opened late from an old notification, say. At present cha is -15, the countdown is started with that negative value, and the button is live. In the new code Math.max turns -15 into 0, the deadline is the present moment, and the button is dimmed at once. The boundary falls the natural way: with current at 1060, cha is 0 and the window is closed; with current at 1059, one second is left and the grab is still possible.

The obvious alternative is to let CountDownUtils report its end, or to read the text of tv_second when the button is tapped. The first means changing a helper that other screens may use, and the second ties a rule to display text whose format belongs to that helper. Keeping a deadline in the activity, derived from the same cha, avoids both. I still start the visible countdown exactly as now, even for zero or negative values; what the helper displays then is worth checking, but it is a separate matter.

I keep two things: a deadline that decides, and a delayed Runnable that only changes the look. Handler delays do not advance while the device is in deep sleep, so a phone locked for a minute could wake with the Runnable still waiting. SystemClock.elapsedRealtime does include sleep, so isRobOpen gives the right answer at the tap. In that case the button may look active a little too long, and the closed branch of the tap runs closeRob itself so that the look catches up.

elapsedRealtime also protects against the wall clock being changed while the page is open. It does not remove the dependence on the device clock at load time, because cha is computed from current. A phone whose clock runs well ahead will see the window as closed too early, where today the tap would have gone through. That is a real cost, but the button then agrees with the number the page computes for its countdown, and correcting the clock would need a server time that these lines do not have.

Before the first load finishes there is no window to judge. If the deadline defaulted to zero, an early tap would wrongly be told that the time has ended, in case the button can be reached that soon. I therefore start robDeadline at Long.MAX_VALUE, which leaves the button open until a load supplies real seconds.

Reloads matter because the push receiver calls the static onRefresh hook, and each successful load passes through the countdown lines again. startRobWindow has to remove the pending Runnable first, otherwise the one from an earlier load could dim a button whose window has just been set anew. It also restores full opacity whenever time is left, so a reload can reopen the button as well as close it.

I dim the button instead of disabling it. A disabled view would swallow the tap, and the driver would get no explanation; with dimming, the click still reaches onClick and the message can be shown. The window check comes before the agreement check, since asking someone to tick a box for an order that can no longer be grabbed would be pointless. The existing comment there says the two buttons differ only in if_fight, which stops being true, so it has to be reworded, as does the class comment.

The accept path stays out of this. The message list opens this page with status "2", and startRobWindow is called only beside the countdown of the grab branch, so such an order never gets a deadline. The tv_take case does not consult isRobOpen either. In onDestroy the pending Runnable is removed, so that the Handler does not hold a finished activity for the rest of the window.

A test should pin down the decision and not the animation of seconds. With 30 seconds left, a tap before the deadline goes on to the agreement check, and one after it shows the message and sends nothing. With 0 or -15, the button is dimmed immediately. Loading an expired window and then one with time left should bring back full opacity, and two loads in a row should leave only the later Runnable pending. A last case with status "2" should confirm that accepting works however long the page has been open.

@@ -3,13 +3,17 @@
  * the grab or accept request. onCreate reads status and orderId from the intent, initView reads
  * the stored location, and initData posts the detail request whose callback fills the views.
  * Status "1" shows the grab button with a countdown, and any other value shows the accept button.
- * Either button, once the agreement box is checked, sends PostGetOrder, and its callback calls
+ * Once the seconds of that countdown have passed, the grab button is dimmed and only shows a
+ * message. Otherwise either button, once the agreement box is checked, sends PostGetOrder, and its
+ * callback calls
  * showSuccessDialog, which two seconds later opens the next screen and finishes this one.
  */
 package com.lc.suyundriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,6 +104,21 @@
     long current;
     private long expires;
     private long cha;
+    // Opacity of the grab button once the order can no longer be grabbed.
+    private static final float ROB_CLOSED_ALPHA = 0.4f;
+    /**
+     * End of the grab window in SystemClock.elapsedRealtime() milliseconds, which also count while
+     * the device sleeps. Until a load in grab mode sets it, the window counts as open.
+     */
+    private long robDeadline = Long.MAX_VALUE;
+    private final Handler robHandler = new Handler();
+    // Only changes the look of the button; isRobOpen decides whether a tap is let through.
+    private final Runnable closeRob = new Runnable() {
+        @Override
+        public void run() {
+            ll_rob.setAlpha(ROB_CLOSED_ALPHA);
+        }
+    };
     /**
      * Parsed once in initView from stored preferences and sent as strings with every detail
      * request. onCreate calls initView before initData, so they are set before the first request.
@@ -148,9 +167,10 @@
                     }
                     // A new countdown is started on every successful load, including each call
                     // through onRefresh; startCount stops the earlier countdown that is writing to
-                    // the same tv_second.
+                    // the same tv_second. The grab window is restarted with the same seconds.
                     CountDownUtils countDownUtils = new CountDownUtils(cha, tv_second);
                     countDownUtils.startCount();
+                    startRobWindow(cha);
                 } else {//待接取
                     tv_take.setVisibility(View.VISIBLE);
                     ll_rob.setVisibility(View.GONE);
@@ -309,6 +329,30 @@
     }
 
 
+    /**
+     * Opens the grab button for the given seconds and dims it when they have passed. With zero or
+     * fewer seconds left the button is dimmed at once.
+     */
+    private void startRobWindow(long seconds) {
+        // A reload replaces the earlier window, so its pending close must not fire any more.
+        robHandler.removeCallbacks(closeRob);
+        long left = Math.max(0, seconds) * 1000;
+        robDeadline = SystemClock.elapsedRealtime() + left;
+        if (left == 0) {
+            closeRob.run();
+        } else {
+            ll_rob.setAlpha(1f);
+            robHandler.postDelayed(closeRob, left);
+        }
+    }
+
+    /**
+     * Whether the order can still be grabbed according to the last loaded details.
+     */
+    private boolean isRobOpen() {
+        return SystemClock.elapsedRealtime() < robDeadline;
+    }
+
     private void initView() {
         // The agreement box starts checked, so the grab and accept buttons work without tapping it
         // first.
@@ -346,8 +390,15 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("title", "闪货极速达货运服务协议").putExtra("url", "http://203.0.113.10/api/Driver_mine/driverAgree"));
                 break;
             case R.id.ll_rob://抢单
-                // Both buttons use this same agreement check and the same request object, and
-                // differ only in if_fight.
+                // After the window has ended nothing is sent, so the driver stays on this page.
+                if (!isRobOpen()) {
+                    // After device sleep the delayed close may still be waiting, so dim it here.
+                    closeRob.run();
+                    UtilToast.show("抢单时间已结束");
+                    return;
+                }
+                // Both buttons use this same agreement check and the same request object. They
+                // differ in if_fight and in the window check above, which only grabbing has.
                 if (!cv_agreement.isCheck()) {
                     UtilToast.show("请先同意闪货极速达货运服务协议");
                     return;
@@ -419,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close would keep this activity referenced until the window ends.
+        robHandler.removeCallbacks(closeRob);
         // Another instance may have replaced the hook since this one was created. Clearing it
         // without this check would stop that newer screen from being reloaded.
         if (onRefresh == refresh) {
